When an alarm or schedule row changes, the list diff only says that the row differs, not what differs. An adapter therefore has to rebind the whole row even if only an alarm was switched on or a minute moved. Let a caller ask, when setting up the comparison, for each changed row to carry a change payload saying which parts differ: date, time, text, reminder, open state or Ac_Conf. This allows partial row updates. It must be opt-in: existing two-list callers keep getting no payload, and which rows count as changed stays as it is.

The comparison today ends in two private checks, checkScheduleSame and checkAlarmSame. Each one joins all of its field comparisons with && and returns a single boolean. That answers the question DiffUtil asks first, whether a row needs an update at all, but the detail is lost at that moment. By the time the row is reported as changed, nobody knows whether the reminder string, the hour or the open state was responsible.

DiffUtil.Callback already has a hook for this. After a matched pair compares unequal, DiffUtil calls getChangePayload, and whatever comes back travels to the adapter's payload-taking onBindViewHolder. The default returns null, which means a full rebind. So the need is a getChangePayload that knows about alarms and schedules, and this class is the right home for it because it already knows which fields matter for each kind.

I could write a second set of field comparisons just for the payload and leave the two checks untouched. I don't like that, because two lists of fields drift apart: a field present in the boolean check but missing from the payload would give a changed row whose payload claims nothing changed, and a partial bind would then leave stale text on screen. Instead I compute the set of differing parts once per item kind, and let the boolean checks ask whether that set is empty. Equal contents and an empty set are then the same statement by construction.

For the payload itself I choose an Integer bit mask over a Bundle of new values. The adapter has the new item at bind time anyway, so copying values into a payload gains nothing; it only needs to know which views to touch. The parts are date (1), time (2), text (4), remind (8), open state (16) and Ac_Conf (32). Year, month and day collapse into date, and hour and minute into time, on the guess that a row probably shows each group together. The alarm string and the schedule text share the text flag, since they play the same role in the comparison.

Take a schedule whose id is unchanged and whose minute goes from 30 to 31. Under the present lines checkScheduleSame returns false, the row is marked changed and the payload is null. Under the new lines the date, text and remind terms each give 0 and the time term gives 2, so checkScheduleSame still returns false, and the payload is 2 if reporting was requested. For an alarm whose open state differs and whose hour moves from 7 to 8, checkAlarmSame is false both before and after, and the requested payload is 18, the open state and time flags together.

The reporting has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: the payload overload of onBindViewHolder falls through to the ordinary bind, but the default item animator reuses the same view holder when payloads are present, so the usual cross-fade on a changed row disappears. ScheduleActivity and BaseScheduleFragment both construct the callback with two lists and pass true for move detection. I keep that constructor as it is and put the choice in a three-argument one, so both of them continue to get null and see no difference in animation or binding.

The boolean results must not shift. Each part keeps the same == and TextUtils.equals comparisons the checks use now, so two null strings still compare equal and numeric fields are compared exactly as before. The one internal difference is that && no longer stops at the first mismatch across the whole row; all groups are evaluated. These are getter calls and short string comparisons, probably plain accessors, so I accept that cost in return for a complete mask.

Items of any other type never match, as the class comment says, so DiffUtil has no reason to ask for their payload. I still repeat the type comparison before casting, in the same shape as the rest of the class, and fall back to null for anything else. Null is the safe answer there because it leads to a full rebind. For a pair DiffUtil does ask about, the mask should never be 0, because the question only comes after the contents compared unequal through the same computation.

The adapter side has its own rule to respect once someone opts in. RecyclerView can gather several payloads for one row before it binds, so the adapter should combine all the masks in the list with a bitwise or, and do a full bind when the list is empty. That is work for whichever adapter adopts this. The class comment also gets a sentence about the optional payload, since it currently describes only matching and equality.

Tests should pin three things. With the two-list constructor, getChangePayload is null for a changed alarm and for a changed schedule. With reporting requested, changing one field at a time yields exactly the flag for its group, and changing two groups yields both bits. Finally, for each of those pairs areContentsTheSame is false, while an identical pair, including one with null text and null remind on both sides, is still equal.

@@ -3,7 +3,8 @@
  * can work out which rows moved, changed or stayed the same. A null list counts as empty. Two
  * items are the same entry when their item types match and their keys match: Ac_Idx for alarms, id
  * for schedules. Their contents are equal when every shown field compares equal. Items of any
- * other type never match, so DiffUtil treats them as a removal plus an insertion.
+ * other type never match, so DiffUtil treats them as a removal plus an insertion. On request, a
+ * changed row also carries a payload that says which of its parts differ.
  */
 package com.telrevio.healthy.activity.device;
 
@@ -17,12 +18,30 @@
 import java.util.List;
 
 public class ScheduleDiffCallback extends DiffUtil.Callback {
+    // Parts of a row that a change payload can name, combined with |. Only schedules have a date,
+    // only alarms have an open state and Ac_Conf.
+    public static final int CHANGE_DATE = 1;
+    public static final int CHANGE_TIME = 1 << 1;
+    public static final int CHANGE_TEXT = 1 << 2;
+    public static final int CHANGE_REMIND = 1 << 3;
+    public static final int CHANGE_STATE = 1 << 4;
+    public static final int CHANGE_CONF = 1 << 5;
+    private boolean mReportChanges;
     private List<ScheduleType> mScheduleListOld;
     private List<ScheduleType> mScheduleListNew;
     public ScheduleDiffCallback(List<ScheduleType> scheduleListOld, List<ScheduleType> scheduleListNew
     ) {
         this.mScheduleListOld = scheduleListOld;
         this.mScheduleListNew = scheduleListNew;
+    }
+    /**
+     * With reportChanges set, each changed row gets an Integer payload of CHANGE_ flags. An adapter
+     * should combine all payloads it receives for a row, and bind fully when there are none.
+     */
+    public ScheduleDiffCallback(List<ScheduleType> scheduleListOld, List<ScheduleType> scheduleListNew,
+                                boolean reportChanges) {
+        this(scheduleListOld, scheduleListNew);
+        this.mReportChanges = reportChanges;
     }
     @Override
     public int getOldListSize() {
@@ -71,24 +90,44 @@
         }
         return result;
     }
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Null, the answer when no report was requested, makes the adapter rebind the whole row.
+        Object result = null;
+        ScheduleType old = mScheduleListOld.get(oldItemPosition);
+        ScheduleType aNew = mScheduleListNew.get(newItemPosition);
+        if (mReportChanges && old.getItemType() == aNew.getItemType()) {
+            if (old.getItemType() == ScheduleType.TYPE_ALARM) {
+                result = getAlarmChanges((TB_Alarmstatue) old, (TB_Alarmstatue) aNew);
+            } else if (old.getItemType() == ScheduleType.TYPE_SCHEDULE) {
+                result = getScheduleChanges((TB_schedulestatue) old, (TB_schedulestatue) aNew);
+            }
+        }
+        return result;
+    }
     private boolean checkScheduleSame(TB_schedulestatue old, TB_schedulestatue aNew) {
         // Any differing field gives false and DiffUtil rebinds the row. For example, the same id
         // with the minute changed from 30 to 31 compares unequal. TextUtils.equals treats two null
         // strings as equal.
-        boolean result = (old.getYear() == aNew.getYear() && old.getMonth() == aNew.getMonth()
-                && old.getDay() == aNew.getDay() && old.getHour() == aNew.getHour()
-                && old.getMinute() == aNew.getMinute()
-                && TextUtils.equals(old.getText(), aNew.getText())
-                && TextUtils.equals(old.getRemind(), aNew.getRemind()));
-        return result;
+        return getScheduleChanges(old, aNew) == 0;
+    }
+    private int getScheduleChanges(TB_schedulestatue old, TB_schedulestatue aNew) {
+        return (old.getYear() == aNew.getYear() && old.getMonth() == aNew.getMonth()
+                && old.getDay() == aNew.getDay() ? 0 : CHANGE_DATE)
+                | (old.getHour() == aNew.getHour() && old.getMinute() == aNew.getMinute() ? 0 : CHANGE_TIME)
+                | (TextUtils.equals(old.getText(), aNew.getText()) ? 0 : CHANGE_TEXT)
+                | (TextUtils.equals(old.getRemind(), aNew.getRemind()) ? 0 : CHANGE_REMIND);
     }
     private boolean checkAlarmSame(TB_Alarmstatue old, TB_Alarmstatue aNew) {
         // Unlike schedules, alarms also compare the open state and Ac_Conf, so toggling an alarm
         // on or off counts as a content change.
-        boolean result = old.getOpenState() == aNew.getOpenState() && old.getAc_Conf() == aNew.getAc_Conf()
-                && old.getAc_Hour() == aNew.getAc_Hour() && old.getAc_Minute() == aNew.getAc_Minute()
-                && TextUtils.equals(old.getAc_String(), aNew.getAc_String())
-                && TextUtils.equals(old.getRemind(), aNew.getRemind());
-        return result;
+        return getAlarmChanges(old, aNew) == 0;
+    }
+    private int getAlarmChanges(TB_Alarmstatue old, TB_Alarmstatue aNew) {
+        return (old.getOpenState() == aNew.getOpenState() ? 0 : CHANGE_STATE)
+                | (old.getAc_Conf() == aNew.getAc_Conf() ? 0 : CHANGE_CONF)
+                | (old.getAc_Hour() == aNew.getAc_Hour() && old.getAc_Minute() == aNew.getAc_Minute() ? 0 : CHANGE_TIME)
+                | (TextUtils.equals(old.getAc_String(), aNew.getAc_String()) ? 0 : CHANGE_TEXT)
+                | (TextUtils.equals(old.getRemind(), aNew.getRemind()) ? 0 : CHANGE_REMIND);
     }
 }
